The people tree never reflects changes to existing domains or users. The update callbacks for domains and users do nothing, so a renamed domain or user keeps showing its old state and stays where it was, and a user whose domain changes is left under the old domain node. In that case, looking the user up later finds nothing, and removing that user fails. The tree should follow updates. An updated domain or user should show its new state and be placed again. A user whose domain changed should move under the new domain, and removing such a user should still work.

The model is filled once from the UserService. After that it is kept in step through package-private callbacks. domainAdded and userAdded go through insertNodeInto, and removeDomainNode and removeUserNode go through removeNodeFromParent. The two remaining callbacks, onDomainUpdated and onUserUpdated, have empty bodies. Whatever calls them gets no effect at all, so an update reaching the model is silently dropped.

Two things go wrong because of this. The first is stale data. Each node holds the Domain or User object it was created with as its user object. A renamed domain still carries the old object, so it renders with the old state. It also stays in the slot it was given when it was added, even though the comparator would now place it elsewhere.

The second problem is worse. getTreeNode(User) searches only under the node equal to user.getDomain(), and its own comment says no other domain is scanned. When a user's domain changes, the updated User names the new domain, but its node still sits under the old one. getTreeNode(user) then returns null, or it returns nothing under the new domain node. removeUserNode passes that null straight to removeNodeFromParent, which dereferences it. So removing a moved user fails instead of taking the stale node out. The client code calls nodeChanged on getTreeNode(actor.getUser()) and similar lookups, and for a moved user those calls now get null instead of a node.

For a domain update I can rely on the lookup that already exists. findChildNode compares with equals, and the updated Domain is meant to stand for the same domain. It should therefore equal the object the node already holds, so getTreeNode(domain) finds the node. I replace the node's user object with the new Domain. Then I take the node out with removeNodeFromParent and place it again the same way domainAdded places a new domain node: insertNodeInto on the root at index 0. The domain's user nodes stay attached to it, because removing a node from its parent does not detach its children. The whole subtree moves as one piece.

For a user update, the lookup has to be wider. I add a private lookup that first tries getTreeNode(user), which is the cheap and usual case. If that finds nothing, it walks the root's children and runs findChildNode against each domain node until one matches. This only works if User.equals does not depend on the user's domain. That is probably so, because the existing code already finds users by equality after they have been re-fetched, but it still has to be checked. Once the node is found, I set its user object to the updated User. I make sure the new domain has a node, creating one through insertDomainNode if needed, just as addUserNode does for a new user. Then I place the node under that domain at the end, the way insertUserNode places new users.

I keep getTreeNode(User) exactly as it is. It is public and used from the client code. Making it scan every domain would change what those callers get and how costly each call is. The wider search belongs to the update and remove paths, which are the ones that must cope with a node sitting under the wrong domain. I leave the comment in getTreeNode(User) true and add a sentence pointing out that the update and remove callbacks fall back to the full scan.

removeUserNode switches to the wider lookup. For a user still under its own domain, the first step finds the node and nothing changes. For a moved user, it now finds the stale node under the old domain and removes it, instead of failing on a null node. This is the one change a caller will notice in a path that exists today.

I considered re-sorting in place instead of removing and reinserting. That would mean calling sortChildrenDeep on the root and then firing a structure change on the whole tree. It would reorder every node and collapse every expanded path in a view, just because one name changed. Moving the one node through removeNodeFromParent and insertNodeInto touches only that node and fires ordinary remove and insert events. It also puts the node wherever the model puts a freshly added node, since it uses the same calls. Whether insertNodeInto in the sorted model honours the index or sorts by the comparator is probably decided in DefaultSortedTreeModel. Either way, an updated node ends up where a new node with the same data would, and that consistency is what I want. One cost remains: a domain node that is reinserted loses its expanded state in a JTree, which seems acceptable for a rename.

The index has to be computed after the removal. When a user is updated without changing domain, the node is removed from the same parent it is about to be inserted into. If getChildCount() were read before removing, it would be one past the valid range after removal, and insertNodeInto would throw. So the small helper I add removes the node first. It then chooses either index 0 or the parent's current child count, depending on whether the caller wants the front or the end.

Edge cases: an update for a domain or user that has no node at all is ignored. I do not quietly turn it into an add, because adding stays the job of domainAdded and userAdded, and an update for something the tree never held is not one. When a user moves out of a domain, the old domain node stays even if it becomes empty. That matches removeUserNode, which also leaves empty domain nodes behind. A user whose new domain has no node gets one created, so the user always keeps a parent. Lookups still call getTreeNode(domain), so the static c_lastDomain is overwritten on each update as on every other lookup, and I leave that alone.

Take a domain node holding a Domain that renders as "Sales", which is then renamed to "Marketing". Today onDomainUpdated leaves the old object in place, so the node still shows "Sales" and keeps its position. With the change, the node holds the new object and is removed from the root. It is then inserted again through insertNodeInto at index 0, and its users come along under it.

Now take a user alice whose node sits under domain A and whose updated object names domain B, which already has two users. Today onUserUpdated does nothing, getTreeNode(alice) scans B and returns null, and removeUserNode(alice) hands null to removeNodeFromParent. With the change, the wider lookup misses under B and finds alice under A. The node gets the new User, is removed from A, and is inserted into B at index 2, the child count after the earlier removal from A. Removing alice later goes through the same lookup and succeeds.

A test should pin down several things. A renamed domain's node holds the new object, and its user nodes are still its children. A user updated within the same domain keeps one node and does not trigger an index error. A user moved to another domain ends up under the new domain node, with the old one still present. A moved user created under a domain without a node gets that node created. removeUserNode works for a moved user, and getTreeNode(User) still returns null for that user's node until the update has moved it.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing tree model with a fixed "Domains" root, one child node per Domain and, under each
  * domain node, one leaf node per User. It is filled once from a UserService and then kept in step
- * through the package-private add and remove callbacks. Nodes are found by scanning a parent's
+ * through the package-private add, remove and update callbacks. An update replaces the user object
+ * of the matching node and places the node again as an add would, moving a user under its new
+ * domain node when its domain has changed. Nodes are found by scanning a parent's
  * children for a user object equal to the given Domain or User, so a user's node is always reached
  * through its domain's node first. Construction fills the tree before the comparator is made
  * active, then sorts the finished tree once.
@@ -30,7 +32,9 @@
     }
     void removeUserNode( User user )
     {
-        DefaultMutableTreeNode node = getTreeNode( user );
+        // The user may still sit under the node of a domain it has since left, so the lookup falls
+        // back to scanning every domain node.
+        DefaultMutableTreeNode node = findUserNode( user );
         removeNodeFromParent( node );
     }
     public DefaultMutableTreeNode getTreeNode( Domain domain )
@@ -44,7 +48,8 @@
     public DefaultMutableTreeNode getTreeNode( User user )
     {
         // A user is searched for only under the node equal to user.getDomain(); if that domain has
-        // no node, the result is null and no other domain is scanned.
+        // no node, the result is null and no other domain is scanned. The update and remove
+        // callbacks use findUserNode, which scans the other domains when this lookup misses.
         DefaultMutableTreeNode domainTreeNode = getTreeNode( user.getDomain() );
         DefaultMutableTreeNode result = null;
         if( domainTreeNode != null )
@@ -53,9 +58,30 @@
     }
     void onDomainUpdated( Domain domain )
     {
+        // The updated domain equals the object its node already holds, so the usual lookup finds
+        // the node. A domain without a node is ignored; adding is left to domainAdded.
+        DefaultMutableTreeNode node = getTreeNode( domain );
+        if( node == null )
+            return;
+        node.setUserObject( domain );
+        // The user nodes stay attached and move with their domain node.
+        repositionNode( node, m_peopleRootNode, false );
     }
     void onUserUpdated( User user )
     {
+        // The node may still sit under the user's previous domain; a user without a node anywhere
+        // is ignored, adding is left to userAdded.
+        DefaultMutableTreeNode node = findUserNode( user );
+        if( node == null )
+            return;
+        node.setUserObject( user );
+        Domain domain = user.getDomain();
+        DefaultMutableTreeNode domainNode = getTreeNode( domain );
+        // As in addUserNode, a missing domain node is created so the user keeps a parent. The
+        // previous domain node is left in place even when it becomes empty, as removeUserNode does.
+        if( domainNode == null )
+            domainNode = insertDomainNode( domain );
+        repositionNode( node, domainNode, true );
     }
     void domainAdded( Domain domain )
     {
@@ -105,6 +131,16 @@
     {
         return addUserNode(user, true);
     }
+    private void repositionNode( DefaultMutableTreeNode node, DefaultMutableTreeNode parentNode,
+                                 boolean atEnd )
+    {
+        // The node is taken out first and the index worked out afterwards, because the new parent
+        // may be the node's current parent, whose child count drops by one on removal. Children of
+        // the node stay attached to it. Both calls notify model listeners, as the insert paths do.
+        removeNodeFromParent( node );
+        int index = atEnd ? parentNode.getChildCount() : 0;
+        insertNodeInto( node, parentNode, index );
+    }
     private void populateTree( UserService us )
     {
         // Domains are added before users so each user finds its domain node; a user whose domain
@@ -134,6 +170,18 @@
         }
         return result;
     }
+    private DefaultMutableTreeNode findUserNode( User user )
+    {
+        // Looks under the node of user.getDomain() first, then under every other domain node, so a
+        // user whose domain changed is still found under the node it was added to.
+        DefaultMutableTreeNode result = getTreeNode( user );
+        if( result != null )
+            return result;
+        Enumeration domainNodes = m_peopleRootNode.children();
+        while( result == null && domainNodes.hasMoreElements() )
+            result = findChildNode( (DefaultMutableTreeNode)domainNodes.nextElement(), user );
+        return result;
+    }
     public PeopleTreeModel( UserService us )
     {
         super( new DefaultSortedTreeNode( "Domains" ), true );
